Looking up a content Uri by path can return the wrong media item. Any row whose stored path merely contains the given text counts as a match, the newest such row wins, and an underscore or percent sign in the path matches other characters. A caller can therefore get a different picture from the one it asked for. All three lookups should return the closest match: the identical path first, then a path ending in the given name or segments, and only then one containing the text anywhere. Underscores and percent signs should match only themselves.

All three lookups run the same search: DATA like "%" + path + "%", ordered by _ID descending, and the id then comes from the first row. The pattern says nothing about how well a row matches. A row holding precisely the requested path and a row that happens to include it somewhere are equals, and the higher _ID decides between them. That is fine while only one row matches, but with two it can hand back an item the caller never asked for.

There are two separate causes. The first is the missing preference for close matches. The second is that the path goes into the LIKE pattern unescaped, so an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in camera and export file names, so this does not need an exotic path to show up.

Take a collection with /a/b_1.jpg under id 10 and /a/bx1.jpg under id 12, and ask for /a/b_1.jpg. Today the pattern is %/a/b_1.jpg%, both rows match, and the Uri ends in 12, the wrong picture. With an equality search first, only the row with id 10 comes back and the Uri ends in 10. The second cause matters when there is no identical row: if only /a/bx1.jpg exists, the lookup currently returns 12, whereas with escaped wildcards it returns null, which is the honest answer.

I can't simply replace the LIKE with an equality test. HairCtlHomeShare passes one element of an absolute path split on slashes, so a bare segment is a legitimate input and would never equal a stored path. For that kind of input there is a middle step worth having. Asking for b.jpg when the collection holds /a/b.jpg with id 5 and /a/bb.jpg with id 9 gives 9 today, because both contain the text. Searching for rows that end in a slash plus the name finds only id 5. The contains search stays as the last resort, so a partial name that finds something now for its literal text still finds something.

So the search becomes three steps in one private method, queryByPath, which returns the rows of the first step that finds any and an empty cursor if none does. Every step keeps the descending _ID order, so among equally close matches the newest still wins. Each public method keeps its own projection and passes it in, and the signatures do not move. Since the fault is identical in all three, fixing it in one shared place is safer than repeating three queries in each of them.

I considered keeping a single contains query and walking the cursor to find the best row. It would save round trips, but the id is read through ContentUtill.getLong, and I would have to check that it reads the current row and doesn't move the cursor itself. If the cursor only ever holds rows of the closest kind, the existing moveToFirst remains correct either way. Ranking in the sort order is no better, because the selection arguments don't reach that clause and the path would have to be pasted into it. The price is up to three queries when nothing matches closely, while an identical path costs just one.

The middle step needs care with leading slashes. For a bare name the pattern starts with %/, so the name has to begin right after a separator. For a path that already starts with a slash, adding another would demand a double slash and find nothing, so there the prefix is only %. An empty string matches nothing in the first two steps in practice, then falls through to %%, which is the pattern it produces today.

Escaping uses a backslash declared through the escape clause, since LIKE in SQLite has no default escape character. The backslash itself has to be doubled first; otherwise the backslashes added for the wildcards would be escaped in turn. The equality step takes the raw text, because nothing is special there.

Null deserves attention because CustomDialog passes the result of LastPhoto.getLastPhotoPath straight in, and that is probably null when there is no photo. String concatenation quietly turns null into the text "null" at present. A null query argument would be rejected, and calling replace on it would throw, so I convert with String.valueOf and the search still runs on the same text. The File variant is unaffected, as it asks the file for its absolute path before anything else.

One visible side effect is in imageFileToUri: the logged count now covers only the rows of the step that succeeded, so it can be smaller than before, and the comment there should say so. Tests should pin down the two id examples above, a path with an underscore and no literal match returning null, a bare partial name still found by the last step, the higher _ID winning between equally close rows, and a null path not throwing.

@@ -1,6 +1,9 @@
 /*
  * Turns a file path into a content Uri by searching a caller-given MediaStore collection. Each
- * variant queries rows whose DATA column contains the path and sorts them by _ID descending. It
+ * variant looks for rows whose DATA column equals the path, then for rows whose DATA ends with it
+ * as whole path segments, then for rows that contain it anywhere. The first of these steps that
+ * finds rows supplies the result, sorted by _ID descending. Any % or _ in the path is matched as
+ * a plain character. The variant then
  * takes the first row's id from ContentUtill.getLong and appends that id to the collection Uri.
  * When nothing matches, each returns null. The variants differ in input type, projected columns
  * and logging.
@@ -22,16 +25,13 @@
             // 设置查询条件
             String [] IMAGE_FIELES={MediaStore.Files.FileColumns.DATA,MediaStore.Files.FileColumns._ID,MediaStore.Video.VideoColumns.DISPLAY_NAME
                     ,MediaStore.Video.VideoColumns.DURATION};
-            // LIKE with % on both ends matches the path anywhere in DATA, so "/a/b.jpg" also
-            // matches "/x/a/b.jpg"; any % or _ in the path acts as a wildcard.
-            Cursor cursor = context.getContentResolver().query(uri,
-                    IMAGE_FIELES, MediaStore.Video.VideoColumns.DATA+" like?",
-                    new String[]{"%" + imageFile.getAbsolutePath() + "%"}, MediaStore.Video.VideoColumns._ID + " DESC");
+            Cursor cursor = queryByPath(context, imageFile.getAbsolutePath(), uri, IMAGE_FIELES);
             if(cursor.getCount()<=0){
                 cursor.close();
                 return null;
             }else{
-                // With the DESC order, the first row is the match with the highest _ID.
+                // The cursor holds only the closest kind of match; with the DESC order, its first
+                // row is the one with the highest _ID.
                 cursor.moveToFirst();
                 String id= ContentUtill.getLong(cursor);
                 cursor.close();
@@ -53,9 +53,7 @@
 
         LogUtils.getConfig(). setStackOffset(1);
 
-        Cursor cursor = context.getContentResolver().query(uri,
-                IMAGE_FIELES, MediaStore.Video.VideoColumns.DATA+" like?",
-                new String[]{"%" + path + "%"}, MediaStore.Video.VideoColumns._ID + " DESC");
+        Cursor cursor = queryByPath(context, path, uri, IMAGE_FIELES);
         if(cursor.getCount()<=0){
             cursor.close();
             return null;
@@ -76,11 +74,9 @@
                 ,MediaStore.Video.VideoColumns.SIZE
         };
         Log.e("fileText","path"+" == "+path);
-        Cursor cursor = context.getContentResolver().query(uri,
-                IMAGE_FIELES, MediaStore.Video.VideoColumns.DATA+" like?",
-                new String[]{"%" + path + "%"}, MediaStore.Video.VideoColumns._ID + " DESC");
-        // The match count is logged before the empty check, so a zero count shows up in the log
-        // before null is returned.
+        Cursor cursor = queryByPath(context, path, uri, IMAGE_FIELES);
+        // The count covers only the closest kind of match that was found. It is logged before the
+        // empty check, so a zero count shows up in the log before null is returned.
         int coun = cursor.getCount();
         Log.e("fileText","count == "+coun);
         if(coun<=0){
@@ -94,4 +90,38 @@
             return retUri;
         }
     }
+
+    // Tries the closest kind of match first and returns the rows of the first kind that finds any,
+    // highest _ID first. When none does, the returned cursor is empty. The caller closes it.
+    private static Cursor queryByPath(Context context,String path,Uri uri,String [] fields) {
+        // A null path becomes the text "null", because a null query argument is rejected.
+        String text = String.valueOf(path);
+        String escaped = escapeLike(text);
+        String data = MediaStore.Video.VideoColumns.DATA;
+        String like = data+" like? escape '\\'";
+
+        Cursor cursor = queryRows(context, uri, fields, data+" =?", text);
+        if(cursor.getCount()<=0){
+            cursor.close();
+            // Whole last segments: "b.jpg" finds "/a/b.jpg" but not "/a/bb.jpg".
+            String start = text.startsWith("/") ? "%" : "%/";
+            cursor = queryRows(context, uri, fields, like, start + escaped);
+        }
+        if(cursor.getCount()<=0){
+            cursor.close();
+            // Last resort: the text anywhere in DATA.
+            cursor = queryRows(context, uri, fields, like, "%" + escaped + "%");
+        }
+        return cursor;
+    }
+
+    private static Cursor queryRows(Context context,Uri uri,String [] fields,String selection,String arg) {
+        return context.getContentResolver().query(uri, fields, selection,
+                new String[]{arg}, MediaStore.Video.VideoColumns._ID + " DESC");
+    }
+
+    // Puts a backslash before the LIKE wildcards; the backslash itself has to be doubled first.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
